A document stored behind a content URI can only be written from the beginning today. An interrupted write, such as a half-finished download, therefore has to start over even when the partial content is intact.

Callers should be able to use openOutputStreamAt(offset) to continue a document at its current end, and acceptsWriteOffset(offset) to ask beforehand whether an offset is usable. Offset 0 means writing from the start. A negative offset, or a positive one that is not the exact length of a readable document, must be refused with NotWritableException. openOutputStream2() must behave as it does now.

openOutputStream2 already has the outline of an append feature, but nothing can reach it. The mode passed to the resolver is chosen by 0L != 0L ? "wa" : "w", and since that comparison is always false, the answer is always "w". The guard at the top has the same flaw: its condition begins with 0L != 0L, so the ternary always yields 1, the comparison with 0 fails, and NotWritableException is never thrown there. The method has no parameter through which a caller could say where to begin.

That matters because long writes to documents do get cut off. The program's FileDownloader has a branch specifically for this class on Lollipop versions before M, so downloads do land in such documents. I still have to check how it would use a resume point, but it cannot have one until this class offers it. The need here is a real offset where the constant zeros now stand.

I put the offset on a new public method, openOutputStreamAt, and let openOutputStream2 call it with 0L. The override keeps its signature and its declared exceptions, so existing callers compile as before. With 0L the guard passes, as it always does today, and the mode is still "w". The one thing that disappears from the guard is the mention of lastModified, which is never evaluated at present because the && stops at its false left side. A modification time would not tell me whether an offset fits anyway; the length does.

The resolver's "wa" mode writes at the end of the document and nowhere else. An offset is therefore only honest when it equals the current length. If the caller believes 400 bytes are stored and the document holds 1000, appending would put the next bytes after byte 1000 and quietly corrupt the content. I considered opening a file descriptor and seeking to the wanted position, which would allow any offset, but a provider may hand back something that cannot seek. The append mode is also what the present line already names, so I stay with it and refuse whatever it cannot honour.

The check lives in acceptsWriteOffset, next to canWrite, because a caller that wants to resume needs to choose between continuing and starting over before it opens anything. Zero is accepted without asking the provider. A positive offset needs a readable document whose length matches. Readability matters because an unreadable document is first created through createFile on the way to its stream, and that makes no sense when the caller claims content is already there. The method only judges the offset; it does not promise write permission, which remains canWrite's question, and its comment says so.

Take a readable document of 1000 bytes. Today every open uses "w", whatever the caller has kept. With the new method, offset 1000 passes the check and opens with "wa", so the next byte follows the existing ones. Offset 400 fails on the length comparison and throws NotWritableException before any stream is opened. Offset 0 opens with "w", just as openOutputStream2 does.

Some edges remain. DocumentFile reports a length of 0 when the size is unknown, so a positive offset is then refused and the caller has to start over, which is the safe outcome. A negative offset is refused outright, without a provider query. The length is read before the stream is opened, so another writer could still change the document in between; I cannot close that gap through this API. A provider that rejects "wa" with a RuntimeException lands in the same catch that already serves "w".

Tests should pin down that openOutputStream2 and offset 0 both request "w", that an offset equal to the length of a readable document requests "wa", and that offsets one below and one above that length, as well as -1, throw NotWritableException without opening a stream. An unreadable document with a positive offset should be refused too, with no attempt to create anything. For acceptsWriteOffset, the same inputs should give answers that agree with those outcomes, since a caller will rely on the two methods matching.

@@ -5,7 +5,8 @@
  * child name, or from an existing DocumentFile. Parent links are resolved on demand: first from
  * DocumentFile and, on Lollipop and later, by trimming the document ID. The chain of parents feeds
  * the slash-joined path. getDisplayPath may overwrite the path field that buildFullPath caches, so
- * toString can show the resolved display path instead.
+ * toString can show the resolved display path instead. Output streams write from the start of the
+ * document or, when opened at its current length, continue after the existing content.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class DocumentOperaFile extends OperaFile {
+    /**
+     * Resolver mode for writing from the start of the document.
+     */
+    private static final String MODE_WRITE = "w";
+    /**
+     * Resolver mode that keeps the existing content and writes after it.
+     */
+    private static final String MODE_APPEND = "wa";
+
     /**
      * Every state query (exists, length, canRead, canWrite and so on) is delegated to this node.
      */
@@ -335,6 +345,19 @@
         return node.canWrite();
     }
 
+    /**
+     * Tells whether openOutputStreamAt takes this offset. Appending only works at the end, so a
+     * positive offset must equal the length of a readable document; 0 always qualifies. Write
+     * permission is not checked here, see canWrite.
+     */
+    public final boolean acceptsWriteOffset(long offset) {
+        if (offset == 0L) {
+            return true;
+        }
+
+        return offset > 0L && node.canRead() && node.length() == offset;
+    }
+
     @Override
     public final boolean isHidden() {
         return getName().startsWith(".");
@@ -459,7 +482,16 @@
 
     @Override
     public final OutputStream openOutputStream2() throws IOException, NotWritableException {
-        if ((0L != 0L && node.lastModified() != 0L ? 0 : 1) == 0) {
+        return openOutputStreamAt(0L);
+    }
+
+    /**
+     * Opens the document for writing at the given offset: 0 writes from the start, and the current
+     * length continues after the existing content. Any other offset gives a NotWritableException,
+     * because the bytes would end up in the wrong place.
+     */
+    public final OutputStream openOutputStreamAt(long offset) throws IOException, NotWritableException {
+        if (!acceptsWriteOffset(offset)) {
             throw new NotWritableException();
         }
 
@@ -473,7 +505,7 @@
         OutputStream ret = null;
 
         try {
-            ret = context.getContentResolver().openOutputStream(node.getUri(), 0L != 0L ? "wa" : "w");
+            ret = context.getContentResolver().openOutputStream(node.getUri(), offset > 0L ? MODE_APPEND : MODE_WRITE);
         } catch (RuntimeException e) {
             /* do nothing*/
         }
